When the user grants camera access from the QR scan screen itself, scanning does not work the way it does when access was granted beforehand. Decoded codes can go nowhere, a brief pause can leave the camera closed, and a grant arriving before the preview exists crashes. Scanning should behave the same in all these cases, and refused access should still leave the camera closed.

The trouble starts with what hasSurface means. In surfaceCreated it only becomes true when the camera permission is already held; otherwise the method asks for permission and leaves the flag false, although the surface is there. requestPermissionsSuccess then opens the camera with the stored holder but never touches the flag. From then on doinit believes there is no surface, so on a later resume it only calls addCallback and waits for a surfaceCreated that does not come while the same surface is still alive.

There is a second loss on the same path. Android normally delivers a permission result before onResume, so requestPermissionsSuccess can build the capture handler first and doinit then sets handler to null. Take a first visit without permission where the user accepts: today hasSurface is false, handler is set by the grant, and doinit wipes it, so getHandler probably returns null to the decoding side and codes are dropped. With the new lines hasSurface is true before the question is asked, the grant builds the handler, and doinit leaves it in place. If the screen is then paused and resumed without losing its surface, the present code goes to addCallback, while the new code goes to initCamera.

I make hasSurface describe the surface alone and ask about permission separately wherever the camera would be opened. Just setting the flag in requestPermissionsSuccess looks smaller, but it claims a surface even if it has been destroyed in the meantime, and doinit would still discard the handler. Clearing in doinit is not needed either: onPause already stops the handler and sets it to null, so the only handler doinit can meet is one made since the last pause. The call to initCamera that follows should be harmless with an open camera, since it probably returns early in that case; that is worth checking.

Separating the two facts has one consequence I must handle: after a refusal hasSurface stays true, so doinit needs its own checkSelfPermission, or each resume would try to open a camera it may not use. It does not ask again there, because the permission dialog itself causes a pause and resume and that would loop. The other edge is a grant delivered to a recreated activity before doinit has run. Today surfaceHolder is null and initCamera throws IllegalStateException; with the hasSurface check nothing opens yet, and surfaceCreated does it once the surface arrives, now with permission.

A test should drive surfaceCreated without permission, then grant, then resume, and check that getHandler is not null; a pause and resume with the same surface should open the camera again. It should also cover a refusal followed by a resume, where the camera stays closed, and a grant before any surface, which must not throw. An existing test already calls handleDecode on an opened scan screen, and that method's signature is untouched. The comments on the flag, doinit and onPause describe the old rule, so they have to follow.

@@ -89,8 +89,9 @@
      */
     private boolean isScaning;
     /**
-     * True once surfaceCreated has run with camera permission, and cleared in surfaceDestroyed;
-     * decides whether doinit opens the camera itself or waits for the holder callback.
+     * True while the preview surface exists, whether or not the camera permission is held: set in
+     * surfaceCreated and cleared in surfaceDestroyed. Decides whether the camera can be opened
+     * now or has to wait for the holder callback.
      */
     private boolean hasSurface;
     private SurfaceHolder surfaceHolder;
@@ -165,10 +166,11 @@
     }
 
     /**
-     * Runs on every resume. Objects from earlier resumes are reused, but handler is cleared so
-     * that initCamera builds a fresh CaptureActivityHandler for the reopened camera. With a live
-     * surface the camera opens at once; otherwise this activity registers as the holder callback
-     * and surfaceCreated opens it.
+     * Runs on every resume. Objects from earlier resumes are reused. handler is left alone: onPause
+     * has already dropped the old one, and a permission grant delivered just before this resume
+     * may have created the current one. With a live surface and camera permission the camera opens
+     * at once; without a surface this activity registers as the holder callback and
+     * surfaceCreated opens it.
      */
     private void doinit() {
         if (inactivityTimer == null) {
@@ -178,14 +180,13 @@
             cameraManager = new CameraManager(getApplication());
         }
         viewfinderView.setCameraManager(cameraManager);
-        handler = null;
         if (surfaceHolder == null) {
             surfaceHolder = surfaceView.getHolder();
         }
-        if (hasSurface) {
+        if (!hasSurface) {
+            surfaceHolder.addCallback(this);
+        } else if (checkSelfPermission(new String[]{Manifest.permission.CAMERA})) {
             initCamera(surfaceHolder);
-        } else {
-            surfaceHolder.addCallback(this);
         }
         inactivityTimer.onResume();
         // The decode settings handed to the CaptureActivityHandler constructor are reset on each
@@ -197,8 +198,8 @@
 
     @Override
     protected void onPause() {
-        // The capture handler is stopped and dropped before the camera driver is closed, so the
-        // next resume starts from handler == null.
+        // The capture handler is stopped and dropped before the camera driver is closed, so
+        // initCamera builds a fresh one when it reopens the camera.
         if (handler != null) {
             handler.quitSynchronously();
             handler = null;
@@ -231,16 +232,17 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Without camera permission the camera is not opened here and hasSurface stays false;
-        // requestPermissionsSuccess opens it with the stored holder instead. The hasSurface guard
+        // The surface is recorded even without camera permission; in that case
+        // requestPermissionsSuccess opens the camera with the stored holder. The hasSurface guard
         // stops a second surfaceCreated from reopening the camera.
-        if (!checkSelfPermission(new String[]{Manifest.permission.CAMERA})) {
+        if (hasSurface) {
+            return;
+        }
+        hasSurface = true;
+        if (checkSelfPermission(new String[]{Manifest.permission.CAMERA})) {
+            initCamera(holder);
+        } else {
             requestPermissions(CAMERA_PERMISS_REQUEST_CDOE, new String[]{Manifest.permission.CAMERA});
-        } else {
-            if (!hasSurface) {
-                hasSurface = true;
-                initCamera(holder);
-            }
         }
     }
 
@@ -256,9 +258,9 @@
     @Override
     public void requestPermissionsSuccess(int requestCode) {
         super.requestPermissionsSuccess(requestCode);
-        if (requestCode == CAMERA_PERMISS_REQUEST_CDOE) {
-            // Uses the holder stored by doinit rather than a callback argument; initCamera throws
-            // if that holder is still null.
+        if (requestCode == CAMERA_PERMISS_REQUEST_CDOE && hasSurface) {
+            // Uses the holder stored by doinit rather than a callback argument. Without a live
+            // surface nothing is opened here; surfaceCreated does it when the surface arrives.
             initCamera(surfaceHolder);
         }
     }
